An enrolling can only be found by part of what it holds. The comment on the field keys says each is also a search parameter name, yet searching on "participant" gives nothing; only "participant.member" works. The standard CarePlan name "date" gives nothing either, and the note can be searched by its text but not by who wrote it or when.

Please make "participant" and "date" work as search names, and let callers search the note by "note.text", "note.author" and "note.time". An author may be a reference or a plain name. Names that work today must keep giving the same values.

The weakness starts with the comment above the FIELD_ constants. It promises that these keys are read from the input map and are also matched as search parameter names in getFieldValuesForSearchParam. FIELD_PARTICIPANT breaks that promise: the switch has a case for the literal "participant.member" and none for FIELD_PARTICIPANT, so the bare name falls to the default branch and contributes no value. Someone who reads the constants and searches by FIELD_PARTICIPANT gets an empty list, which looks exactly like an enrolling without a participant.

That ambiguity is what makes the gap worth closing. The method's own description says it returns an empty list for unknown names, so a caller has no way of telling "this name is not supported" from "this resource has no such value". A silent nothing is a poor answer for the practitioner responsible for the enrolling, a field the profile declares with min = 1.

The same reasoning applies to the period. It is reachable as "period", "period.start" and "period.end", but "date" is the name the CarePlan resource uses in FHIR DSTU2 for searching on the time the plan covers. The class already accepts "patient" as an alias of subject, so accepting a standard name next to the field's own name is an established habit here, and "date" belongs beside "period" in the same way.

The note is the third case. Its field is an AnnotationDt, which carries an author and a time besides its text, and the present case adds only ourNote.getText(). Finding enrollings whose note was written by a given practitioner is therefore impossible through this method, even when the annotation holds that information. The dotted form is already used for parts of the period and the participant, so "note.text", "note.author" and "note.time" follow a pattern that callers know.

For the participant I considered translating the bare name to "participant.member" in the outer class before delegating. That keeps the nested block untouched, but the outer comment says that it delegates with the same key, and I prefer to keep that rule. So both the outer switch and _Participant.getFieldValuesForSearchParam accept both names. This has to happen in both places: if only the outer switch learned "participant", it would forward a name that the block sends to its own default branch, and the result would still be empty.

For the note I keep the outer switch flat and move the choice of part into a small private method, getNoteValueForSearchParam. All four note names share the single check on ourNote and then add one value. The bare "note" stays on the same branch as "note.text", so it still gives the text and nothing more. Making "note" return text, author and time together would be tempting for a broad search, but it would change what an existing name yields, and a caller comparing against the text would suddenly match on an author's name.

The author needs its own step because the annotation allows two shapes: a reference to a person's resource, or a plain string. getNoteAuthorValue checks for ResourceReferenceDt first and returns the reference string, which matches the rule that reference keys return the reference and not the referenced resource. For a StringDt it returns the name as written. Anything else, including no author at all, gives null. I read the author into an IElement, which is already imported, so no new import is needed.

Returning null from these helpers is safe because of how the search method finishes. The comment on the nested version records that null, "null" and empty values are filtered the same way as in the outer method. An annotation with text but no author therefore gives an empty list for "note.author", not a list with a null item. The time works alike: getTimeElement() gives an element whose string form is null when no time is set, and that entry is dropped as well.

Take an enrolling whose participant member is "Practitioner/12" and whose note has the text "Arrives on Monday", the plain author "Night shift" and the time "2016-03-01T08:30:00+01:00". Today "participant.member" gives a list with "Practitioner/12", while "participant" gives an empty list; afterwards both give "Practitioner/12". Today "note" gives "Arrives on Monday" and the three dotted names give nothing. Afterwards "note" is unchanged, "note.text" gives the same text, "note.author" gives "Night shift" and "note.time" gives "2016-03-01T08:30:00+01:00". If the author is instead a reference to "Practitioner/7", "note.author" gives "Practitioner/7".

Now take a period that starts on "2016-01-01" and ends on "2016-06-30". "period" gives "2016-01-01|2016-06-30" today, and "date" gives nothing; afterwards both give the joined string. One oddity comes along: with no end set, the concatenation writes the word null after the pipe, so "period" gives "2016-01-01|null", and "date" will too. I leave that alone. An alias that differs from the name it stands for would be confusing, and the joined form is probably compared or stored somewhere else, so altering it is a separate decision.

The new names need to be distinguished from the field keys. The FIELD_ constants are both input keys and search keys, whereas "date" and the dotted names are only ever search names. I give them their own group with a SEARCH_ prefix and a comment saying that they are never read from the input map. Building the dotted ones from the field constants keeps them compile-time constants, so they remain valid case labels, and renaming a field key carries its search names along. "participant.member" joins that group because two switches depend on its having the same spelling.

Several comments would become false or incomplete if left as they are. The period field lists the search keys derived from it, the note field says its text is what the note key returns, the method description names the aliases, and the nested method claims to recognise only "participant.member". Each of them has to name the new keys. The comment on the field constants can also say what value each bare name gives, since its promise now holds for all six.

As for callers, the typed wrapper CuraEnrolling passes its search parameter straight to this method, so it picks up the new names without any change of its own. Every name that gives a value today goes through the same expression as before. The visible difference is limited to five names that currently give an empty list. Whether a registry of permitted search names exists elsewhere still has to be checked, because the new ones would probably need to be listed there before a request could reach this method.

A test should build one enrolling with all these parts and assert that "participant" equals "participant.member", that "date" equals "period", and that "note" equals "note.text". It should cover "note.author" twice, once with a reference and once with a plain string, and "note.time" with a full timestamp. Finally it should pin the empty cases: a note without author or time, an enrolling without a note or participant, and a made-up name such as "note.colour", all of which must give an empty list and not fail.

@@ -73,7 +73,9 @@
     /**
      * These keys are read from the input map in setValuesFromMap and are also matched as search
      * parameter names in getFieldValuesForSearchParam, so renaming one changes both the accepted
-     * input key and the search key.
+     * input key and the search key. As a search key each one gives the main value of its field: the
+     * reference for subject, author and participant, the code for status, the joined start and end
+     * for period and the text for note.
      */
     public static final String FIELD_SUBJECT = "subject";
     public static final String FIELD_STATUS = "status";
@@ -82,6 +84,17 @@
     public static final String FIELD_PARTICIPANT = "participant";
     public static final String FIELD_NOTE = "note";
 
+    /**
+     * Search-only names: they are matched in getFieldValuesForSearchParam and are never read from
+     * the input map. "date" is the standard CarePlan search name for the period; the dotted names
+     * each reach a single part of a field.
+     */
+    public static final String SEARCH_DATE = "date";
+    public static final String SEARCH_PARTICIPANT_MEMBER = FIELD_PARTICIPANT + ".member";
+    public static final String SEARCH_NOTE_TEXT = FIELD_NOTE + ".text";
+    public static final String SEARCH_NOTE_AUTHOR = FIELD_NOTE + ".author";
+    public static final String SEARCH_NOTE_TIME = FIELD_NOTE + ".time";
+
 
     /**
      * REPLACE_PARENT puts this field in the parent's subject slot, so the reference is stored here
@@ -118,8 +131,8 @@
     protected IElement ourDescription;
 
     /**
-     * Single required period; the search keys period.start, period.end and period are all derived
-     * from it.
+     * Single required period; the search keys period.start, period.end, period and its alias date
+     * are all derived from it.
      */
     @Child(name = "period", order = Child.REPLACE_PARENT, min = 1, max = 1, summary = true, type = PeriodDt.class)
     @Description(shortDefinition = "", value = "Start and end date of the enrolling.")
@@ -167,8 +180,8 @@
     protected IElement ourActivity;
 
     /**
-     * The only optional profile field here (min = 0); its text is what the note search key
-     * returns.
+     * The only optional profile field here (min = 0); its text is what the note and note.text
+     * search keys return, while note.author and note.time return who wrote it and when.
      */
     @Child(name = "note", order = Child.REPLACE_PARENT, min = 0, max = 1, type = AnnotationDt.class)
     @Description(shortDefinition = "", value = "Extra information about the enrolling.")
@@ -387,9 +400,14 @@
 
     /**
      * Turns one search parameter name into the string values of this resource for that parameter,
-     * and returns an empty list for unknown names. "patient" is an alias of subject; "_id" uses
-     * the resource id; "period" joins start and end with a pipe, so a start S and end E give
-     * "S|E". Reference keys return the reference string, not the referenced resource.
+     * and returns an empty list for unknown names. "patient" is an alias of subject and "date" is
+     * an alias of period; "_id" uses the resource id; "period" joins start and end with a pipe, so
+     * a start S and end E give "S|E". Reference keys return the reference string, not the
+     * referenced resource.
+     * <p>
+     * "participant" and "participant.member" both give the reference to the responsible
+     * practitioner. "note" and "note.text" both give the text of the note, "note.author" gives the
+     * reference or the plain name of its author, and "note.time" gives the time it was written.
      */
     public List<String> getFieldValuesForSearchParam(String p) {
         List<String> fieldValues = new ArrayList<>();
@@ -421,6 +439,7 @@
                 }
                 break;
             case "period":
+            case SEARCH_DATE:
                 if(ourPeriod != null) {
                     fieldValues.add(
                             ourPeriod.getStartElement().getValueAsString() + "|" + ourPeriod.getEndElement().getValueAsString());
@@ -431,17 +450,21 @@
                     fieldValues.add(ourAuthor.getReference().getValue());
                 }
                 break;
-            case "participant.member":
+            case FIELD_PARTICIPANT:
+            case SEARCH_PARTICIPANT_MEMBER:
                 if(ourParticipant != null) {
-                    // Delegates with the same key, which is the one key _Participant recognizes,
-                    // so the member reference is returned as a one-item list or none.
+                    // Delegates with the same key; _Participant recognizes both names, so the
+                    // member reference is returned as a one-item list or none.
                     fieldValues.addAll(ourParticipant.getFieldValuesForSearchParam(p));
                 }
                 break;
             case FIELD_NOTE:
+            case SEARCH_NOTE_TEXT:
+            case SEARCH_NOTE_AUTHOR:
+            case SEARCH_NOTE_TIME:
                 if(ourNote != null) {
-                    // The note is indexed by its text content.
-                    fieldValues.add(ourNote.getText());
+                    // Each key gives one part of the note; the bare field name gives its text.
+                    fieldValues.add(getNoteValueForSearchParam(p));
                 }
                 break;
             default:
@@ -453,6 +476,39 @@
         // a null item.
         fieldValues.removeAll(Arrays.asList(null, "null", ""));
         return fieldValues;
+    }
+
+    /**
+     * Picks the part of the note that a note search key stands for. Must only be called when
+     * ourNote is set; a part that the note does not hold gives null, which the caller filters out.
+     */
+    private String getNoteValueForSearchParam(String p) {
+        switch(p) {
+            case FIELD_NOTE:
+            case SEARCH_NOTE_TEXT:
+                return ourNote.getText();
+            case SEARCH_NOTE_AUTHOR:
+                return getNoteAuthorValue();
+            case SEARCH_NOTE_TIME:
+                return ourNote.getTimeElement().getValueAsString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The author of an annotation is either a reference or a plain string. A reference gives its
+     * reference string, like the other reference keys, and a string gives the name as written.
+     */
+    private String getNoteAuthorValue() {
+        IElement noteAuthor = ourNote.getAuthor();
+        if(noteAuthor instanceof ResourceReferenceDt) {
+            return ((ResourceReferenceDt) noteAuthor).getReference().getValue();
+        }
+        if(noteAuthor instanceof StringDt) {
+            return ((StringDt) noteAuthor).getValue();
+        }
+        return null;
     }
 
     /**
@@ -914,13 +970,15 @@
         }
 
         /**
-         * Recognizes only "participant.member", the key the outer resource forwards, and filters
-         * null, "null" and empty values the same way as the outer method.
+         * Recognizes "participant" and "participant.member", the keys the outer resource forwards,
+         * and gives the member reference for both, since member is the only value of this block. It
+         * filters null, "null" and empty values the same way as the outer method.
          */
         public List<String> getFieldValuesForSearchParam(String p) {
             List<String> fieldValues = new ArrayList<>();
             switch(p) {
-                case "participant.member":
+                case FIELD_PARTICIPANT:
+                case SEARCH_PARTICIPANT_MEMBER:
                     if(ourMember != null) {
                         fieldValues.add(ourMember.getReference().getValue());
                     }
